There is no way to share a dream from its full view. To send an entry to a friend, a chat or a notes app, a user has to copy the text by hand, and the date, lucid status and pattern words get lost along the way. The screen should let the user share the entry as plain text through the normal system share sheet. The shared text should hold the date, the dream, whether it was lucid and the pattern words in a readable form. Starring, editing and leaving should keep working exactly as they do now.

This activity shows one journal entry. onCreate calls toSetData, which copies the "Date", "Pattern", "DreamText", "isLiked" and "LucidOcc" extras into string fields and fills the title, pattern and dream text views. It then wires three actions. toLike flips the star. toEdit forwards every field to ToAddDream. toBack, like onBackPressed, writes the liked flag through DataBase.toLike and closes. Nothing lets the entry leave the app. The user can read the dream, but passing it on means selecting and copying by hand, if the text view allows that at all, and the lucid icon and the pattern list cannot be copied.

Sharing is a natural fit here, because this screen is the one place where every part of an entry is already loaded into fields. The data is present, so the feature only needs a trigger and a way to turn the fields into text.

For the trigger I use long presses on the two views the user is already looking at, the MainTitle text view and the dreamText text view. toSetData finds both by id, so they exist in the layout. A share icon would need a new view in the layout resource, which this class does not own. A long press on the title or the body needs no layout change. One View.OnLongClickListener instance serves both views and returns true so the press counts as handled. If the layout happens to make the dream text selectable, the listener probably takes over that long press. I accept that, since the copy gesture it replaces is exactly what sharing improves on.

The wiring goes in a new private method called from onCreate right after toLike, next to the other handlers. It has to run after toSetData, like the others, because the share text reads the fields that toSetData fills. Starting the share reads them when the press happens, not when the listener is set up. So if toLike has flipped isLiked in the meantime, it makes no difference, and the share text does not include the liked flag anyway.

The share itself is an Intent.ACTION_SEND with type "text/plain". The date goes in EXTRA_SUBJECT, for apps such as mail that use a subject line, and the assembled text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share Dream" so the user picks the target each time. I do not check resolveActivity before starting it. On newer platform versions that check depends on package visibility declarations in the manifest and can wrongly report that no app exists. The chooser always resolves to the system sheet, and the system sheet already tells the user when no app takes the content. That keeps the method short, with no false error toast.

For the text, the date comes first, then a blank line and the dream body, then a blank line and a "Lucid: " line, and then a "Pattern: " line if there are any pattern words. The lucid line follows the same rule the screen already uses: toSetData shows the cancel icon only when isLucid equals "No" and keeps the default lucid icon for any other value. So the share says "No" only for "No" and "Yes" for everything else, and what is shared always agrees with what is shown. isLucid cannot be null at that point, because toSetData would already have failed on isLucid.equals.

The pattern needs its own formatting. toSetData shows it by turning each space into a newline, and it shows "Not Pattern" when the trimmed value is empty. A newline-per-word list reads badly in a chat message, so the share trims the stored pattern, splits it on runs of whitespace and joins the words with a comma and a space. I join with a simple StringBuilder loop, not String.join, which needs a newer API level than an app like this probably targets. An empty trimmed pattern leaves the Pattern line out entirely, because sending the placeholder "Not Pattern" would just be noise. Pattern itself is never null here, because toSetData calls trim on it unconditionally.

Date and DreamText are different. Nothing in this class calls a method on them, so a missing extra would leave them null. setText treats null as empty, but StringBuilder.append would write the word "null" into the message. I only append each one when it is non-null, so a missing value drops out instead of showing up as a word. This is not a general null-safety pass. It only stops the share text from saying something the screen never shows.

Take one entry as an example: Date "12/03/2021", DreamText "I was flying over water", LucidOcc "Yes", Pattern "fly sea". Today the screen shows the date, the body, the lucid icon and "fly" and "sea" on two lines, and a long press does nothing. With the change, a long press on either the title or the body opens the chooser with the subject "12/03/2021". The text is the date, a blank line, "I was flying over water", a blank line, "Lucid: Yes", and then "Pattern: fly, sea".

A second example: LucidOcc "No" and Pattern "  fly   sea ". The screen shows the cancel icon and a pattern view with blank lines where the extra spaces were, because replace works on each single space. The shared text has "Lucid: No" and "Pattern: fly, sea", since the split on whitespace runs removes the doubled gaps. A pattern of only spaces shows "Not Pattern" on screen and produces no Pattern line in the share.

Nothing else about the screen changes. The edit extras, the star toggle, the DataBase.toLike write in both exit paths, the toast text and the ad loading stay as they are. I leave the paid check in toOpenAds alone. Sharing does not finish the activity, so when the user comes back from the share target they are still on the entry, and leaving still goes through the existing write. The test helper builds the screen from lucid, pattern and liked values and later calls onBackPressed, and none of that is touched.

Some comments need updating. The class header lists what the user can do and which handlers read the fields, so it now mentions sharing and the long press. The note next to the Pattern field says its stored form is what toLike matches and the edit extra carries, and it should add that the share text splits it. The LucidOcc comment should say that any value other than "No" is also reported as lucid when shared.

A test should start the screen through the existing helper, long-press the dream text view and check the started intent. The outer intent should be a chooser. The wrapped one should be ACTION_SEND with type "text/plain", the subject should equal the date, and the text should contain "Lucid: Yes" or "Lucid: No" to match the extra. It should also pin the pattern formatting: "fly sea" becomes "Pattern: fly, sea", and a whitespace-only pattern gives no "Pattern:" line. A second case should long-press the title and expect the same intent. A third should check that a back press after sharing still reaches DataBase.toLike exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one dream entry passed in through intent extras and lets the user star it, open it for
- * editing, or leave. toSetData copies the extras into the string fields, which the star, edit and
- * back handlers then read and change, so onCreate calls it first. Edit forwards every field to
- * ToAddDream, where the "Date" extra selects edit mode. Leaving by the back button or system back
+ * editing, share it, or leave. toSetData copies the extras into the string fields, which the star,
+ * edit, share and back handlers then read and change, so onCreate calls it first. Edit forwards
+ * every field to ToAddDream, where the "Date" extra selects edit mode. A long press on the title
+ * or the dream text hands the entry as plain text to the system share sheet. Leaving by the back
+ * button or system back
  * writes the current liked flag through DataBase.toLike before closing. Ads load only when the
  * stored paid flag is false.
  */
@@ -47,6 +49,7 @@
         toBack();
         toEdit();
         toLike();
+        toShare();
         toOpenAds();
     }
 
@@ -135,12 +138,34 @@
         });
     }
 
+    private void toShare()
+    {
+        // The layout has no share button, so a long press on either the title or the dream body
+        // starts the same share.
+        View.OnLongClickListener share = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toShareDream();
+                return true;
+            }
+        };
+
+        TextView title = findViewById(R.id.MainTitle);
+        title.setOnLongClickListener(share);
+
+        TextView dreamText = findViewById(R.id.dreamText);
+        dreamText.setOnLongClickListener(share);
+    }
+
     public void toSetData()
     {
         Intent intent = getIntent();
 
         Date = intent.getStringExtra("Date");
-        // Kept in its stored form, which toLike matches and the edit extra carries.
+        // Kept in its stored form, which toLike matches, the edit extra carries and the share text
+        // splits into words.
         Pattern = intent.getStringExtra("Pattern");
         DreamText = intent.getStringExtra("DreamText");
         isLiked = intent.getStringExtra("isLiked");
@@ -161,7 +186,7 @@
         dreamText.setText(DreamText);
 
         // "LucidOcc" must be present, since equals is called on it; any value but "No" keeps the
-        // layout's default lucid icon.
+        // layout's default lucid icon and is reported as lucid when the dream is shared.
         isLucid = intent.getStringExtra("LucidOcc");
 
         if (isLucid.equals("No"))
@@ -214,4 +239,48 @@
 
         super.onBackPressed();
     }
+
+    private void toShareDream()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Date);
+        send.putExtra(Intent.EXTRA_TEXT, toBuildShareText());
+
+        // The chooser always resolves, and the system sheet itself tells the user when no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(send, "Share Dream"));
+    }
+
+    private String toBuildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        // Missing extras are left out rather than shared as the word "null".
+        if (Date != null)
+            text.append(Date).append("\n\n");
+
+        if (DreamText != null)
+            text.append(DreamText).append("\n\n");
+
+        // Same rule as the lucid icon: only "No" counts as not lucid.
+        text.append("Lucid: ").append(isLucid.equals("No") ? "No" : "Yes");
+
+        // Whitespace-only patterns are left out; otherwise the words are joined with commas, so
+        // "fly sea" is shared as "fly, sea".
+        String words = Pattern.trim();
+        if (words.length() != 0)
+        {
+            text.append("\nPattern: ");
+            String[] parts = words.split("\\s+");
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                text.append(parts[i]);
+            }
+        }
+
+        return text.toString();
+    }
 }
